A country-list response can only be read by walking its raw item list. There is no way to ask it for the entry with a given country code. Each caller that needs one entry (to show its name or phone mask) has to handle a missing list itself, skip items without a code, and decide how to compare codes. That is easy to get subtly different in each place.

The response should answer that question itself. Given a code, it returns the first matching item, or nothing. The match ignores letter case and surrounding spaces. Null or blank codes never match. Serialization stays untouched.

Today CountryListResponse is a thin holder. It has a single nullable field, items, typed as a raw List. Values are filled only by the serializer through the mask constructor, which keeps the list when bit 0 of seen is set and leaves it null otherwise. Each Item carries three nullable strings: code, name and phoneMask. Everything the class offers beyond that is equals, hashCode and toString. Nothing in it helps a caller get from "I have a country code" to "here is the matching entry".

The program already shows the cost of that. The mapper that consumes this response reads response.items, falls back to an empty list when it is null, and loops over the items itself. Any other place that wants the phone mask for one country would need the same null fallback and its own loop. It would also need its own idea of what counts as a match. One caller might compare codes exactly, another might lower-case them, a third might forget that code is nullable. The response is the natural owner of this rule, because it is the one object that knows the list can be absent and that every field in an item is optional.

So the feature is a lookup by country code on the outer class, findByCode. It returns the first Item whose code matches, or null when nothing does. A small containsCode sits beside it and answers the yes/no form of the same question by delegating to findByCode. That way the two can never disagree.

The matching rule matters more than the loop. Codes arrive from a server and from user-facing code paths, and stray whitespace or a different letter case is plausible on either side. I normalise a code by trimming it and upper-casing it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language. The classic trap is a Turkish default locale turning "i" into a dotted capital, and ROOT avoids that. If the code is null, or empty after trimming, the normaliser returns null, and a null normalised code never matches anything. That means a blank query finds nothing, and an item whose code is missing or blank is never returned. Otherwise one blank entry in the list could answer every blank query.

For an example, take a list holding one Item with code "RU", name "Russia" and some phone mask. Today, asking this response for " ru " is simply impossible without writing the loop and the comparison by hand. With the new lines, findByCode(" ru ") normalises the query to "RU", normalises the item's code to "RU", and returns that item. containsCode(" ru ") is true. findByCode("") normalises the query to null and returns null straight away, without touching the list. findByCode("DE") walks the single item, finds no match and returns null.

Now a second example for the absent list. A payload where the items key never arrived leaves bit 0 clear, so the constructor stores null. With the new lines, findByCode("RU") on that response returns null rather than throwing. This mirrors what the mapper already does with its empty-list fallback, and it is exactly the check each caller would otherwise have to repeat. An explicit null for items behaves the same way, because the field ends up null either way.

I put the comparison itself on Item as matchesCode and have findByCode call it. A caller holding a single Item (inside the mapper's loop, for instance) can then apply the identical rule without going through the list. The normalising helper is a private static method on the outer class. The nested static Item can call it unqualified, so there is one normaliser and one definition of a match. findByCode normalises the query once up front to reject blank input early. It then hands the already normalised value to matchesCode. Normalising that value a second time is harmless, because trimming and upper-casing an already trimmed, upper-case string changes nothing.

The list is a raw List, so the loop iterates Object elements and skips anything that is not an Item. The ArrayListSerializer wraps Item's non-nullable serializer, so deserialized lists should only ever hold Items. Still, the field is public and raw, and an instanceof check costs nothing. It keeps a stray null or foreign element from turning a lookup into a ClassCastException or NullPointerException.

If several items share a code, the first in list order wins. That is the only choice that does not invent an ordering the server never sent, and it is what a caller's own loop with an early return would do. I document it so nobody assumes the last entry or a merged result.

I considered building a map from code to item, either lazily or in the constructor. The constructor is the serializer's entry point and its shape is part of how deserialization works, so I do not want to grow it. A cached map would also need a field that equals, hashCode and toString would then have to ignore. Country lists are short and lookups are rare, so a linear scan is plainly enough and adds no state. I also considered lookups by name or phone mask. Names are display text that may be localised, and masks are not identifiers, so the code is the only sensible key.

Nothing about serialization changes. The descriptors, childSerializers, serialize and deserialize methods, the wire name phone_mask and the itemSerializers array stay exactly as they are. The new members are ordinary methods. They are not properties the serializer knows about, and they hold no state, so equals, hashCode and toString are unaffected. Existing callers keep reading items, code, name and phoneMask directly and get what they get today. The header comment gains a sentence describing the lookup so the class description stays complete. java.util.Locale needs importing for the upper-casing.

A test should pin down several cases. First, a case-different, space-padded query finds the matching item. Second, a null, empty or whitespace-only query returns null and containsCode is false. Third, a response built with seen bit 0 clear returns null for any code. Fourth, an item with a null or blank code is never returned, even for a blank query. Fifth, with two items sharing a code, the first one comes back. Sixth, matchesCode on a single Item agrees with findByCode for the same inputs. Finally, one case should use a code containing a lowercase "i" to confirm the result does not depend on the default locale.

@@ -5,13 +5,16 @@
  * three strings. Every field at both levels is nullable and optional. On reading, an element that
  * never arrives stays null. On writing, a null field is left out unless the encoder asks for
  * defaults. No constructor other than the mask one is shown, so these objects come from
- * deserialization.
+ * deserialization. A response can be searched for the item with a given country code; the search
+ * trims both codes, ignores letter case, never matches a null or blank code and returns the first
+ * match in list order, or null when the list is missing or holds no match.
  */
 package ru.elrinor.library.data.network.auth;
 
 import g2.c_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +43,19 @@
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(Item.$serializer.INSTANCE)};
     public final List items;
 
+    // Trims a country code and upper-cases it with Locale.ROOT, so the result does not depend on
+    // the device language. Null and blank codes give null, and a null result never matches.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Used by the serializer; a field whose bit is missing in seen stays null.
     public CountryListResponse(int seen, List items) {
         // Bit 0 records whether items was decoded. If it was not, the field is null, the same as a
@@ -77,6 +93,37 @@
     @Override
     public final String toString() {
         return "CountryListResponse(items=" + items + ")";
+    }
+
+    /**
+     * Returns the first item whose code matches the given one, or null when there is none. Both
+     * codes are trimmed and compared without regard to case, so " ru " finds an item whose code is
+     * "RU". A null or blank code, a missing list and items without a code never match.
+     */
+    public final Item findByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        List items = this.items;
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (!(element instanceof Item)) {
+                continue;
+            }
+            Item item = (Item) element;
+            if (item.matchesCode(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // True exactly when findByCode finds an item for this code.
+    public final boolean containsCode(String code) {
+        return findByCode(code) != null;
     }
 
     public static final class $serializer implements G_2 {
@@ -170,6 +217,16 @@
         public final String code;
         public final String name;
         public final String phoneMask;
+
+        /**
+         * Tells whether this item's code equals the given one once both are trimmed and
+         * upper-cased. A null or blank code on either side never matches, which is the same rule
+         * findByCode applies to the whole list.
+         */
+        public final boolean matchesCode(String code) {
+            String own = normalizeCode(this.code);
+            return own != null && own.equals(normalizeCode(code));
+        }
 
         // Used by the serializer; a field whose bit is missing in seen stays null.
         public Item(int seen, String code, String name, String phoneMask) {
